The sensors test set spells out in several separate places which sensors it supports, how each test is built, and when each one runs. Adding or moving a sensor means keeping them all in step, and they already disagree: Fingerprint and Face ID are queued on their own, yet the group's failure check and the clearing of old results treat them as group members. That clearing also removes results while walking the same collection. Describe each sensor once and let only group sensors drive the retry prompt and the clearing. Supported cases, queue order and the tests built must stay the same.

The set's real knowledge is small: nine sensor cases, the test class behind each, and the point in the run where each belongs. Today that knowledge is spread over five spots. getTestCases lists the cases, getTestCase maps each one to a constructor, start() names Vibrate, Fingerprint and Face ID to queue them individually and again to keep them out of the group, and the finish check and the clearing loop each carry their own exception for Vibrate. Nothing ties these together except a reader's memory.

The spots have drifted. In start() the group leaves out three cases, but allGroupTestCasesFinished skips only TC_VIBRATE when looking for a TCR_FAILURE, and runBasicSensorTestCases keeps only TC_VIBRATE when it clears results. The comment there says it removes group test cases because they will run again, which is not true of Fingerprint or Face ID. By the definition start() uses, these two are not group members at all.

In an ordinary run this mismatch probably stays hidden, since Fingerprint and Face ID are queued after the group and should have no result yet when it finishes. I still want it corrected, because correctness then rests on order alone. If a Fingerprint failure were ever recorded at that point, the user would be offered a retry of a group that cannot rerun it.

The clearing loop has a second weakness. It iterates mTestCaseResults.keys and calls mTestCaseResults.remove(tc) inside the loop. On an ordinary hash map, removing an entry and then asking the iterator for the next one throws ConcurrentModificationException. Whether that happens here depends on how the base class declares the map, which still has to be checked; a concurrent map would tolerate it. Walking a separate list costs almost nothing and is right for either kind.

The common cause is that there is no single statement of what a sensor case is in this set. So I want one table, SENSOR_CASES, whose rows hold the case, the stage it runs in and a function that builds its test. The stage is one of BEFORE_GROUP, GROUP and AFTER_GROUP, which are exactly the three positions start() already implements. Everything else asks the table.

A smaller remedy would be to extend the two Vibrate exceptions to name Fingerprint and Face ID as well. That would cure the disagreement, but leave four hand-kept lists of the same three names, ready to drift again with the next sensor. Another would be a plain set of individually queued cases. That cannot say whether a case goes before or after the group, so start() would still need names, and the mapping from case to constructor would remain separate.

I keep the rows as lambdas taking the context and session configuration, and not as built tests. getTestCase constructs a fresh test on each call now, and that must remain so: the table lives in the companion and must hold no Context of its own. RunStage and SensorCase are private, as are the table and its lookups, so the public surface of the class does not grow.

The companion functions are what the rest of the program relies on. TestSetUtils goes through getTestCases and getTestCase, along with the instance and naming functions, so their signatures and results have to hold. getTestCases still returns a new array with the same nine cases in the same order, from TC_VIBRATE to TC_FACE_ID, because the rows are written in that order. getTestCase still returns null for something like TC_RAM, now because no row matches and not because a when falls through.

One subtle case is a selected test that the table does not know. The present condition in start() admits anything that is not one of the three named cases, so an unknown case lands in the group. If I required a GROUP row, such a case would silently vanish from the queue. Hence runStageOf falls back to RunStage.GROUP when there is no row, which also matches the two result loops, where an unknown case counts as a group case today.

Order needs the same care. The group follows selection order, so I leave that loop over selectedTestCases alone and only replace its condition. The individually queued cases do not follow selection order: Fingerprint is always tested for before Face ID. queueSingleCases therefore walks the table and asks whether each row's case is selected. It also means that a case selected twice is queued once in those stages, as the contains checks ensure now.

Take a selection of Light, Face ID, Vibrate, Gyroscope. Under the present lines Vibrate is queued first, the condition lets Light and Gyroscope through to addGroupToQueue, and Face ID comes last. Under the new lines the BEFORE_GROUP pass finds Vibrate, runStageOf yields GROUP for Light and Gyroscope in that same order, and the AFTER_GROUP pass finds Face ID. The queue is identical. With Face ID and Fingerprint selected in that order, both versions queue Fingerprint and then Face ID.

Now take recorded results in which Light has some other result than TCR_FAILURE and Fingerprint has TCR_FAILURE. The present loop skips only Vibrate, so hasFailure becomes true. With recordedGroupCases the only key considered is Light, and hasFailure is false. If Light has the failure instead, both give true. For clearing, results for Vibrate, Light, Gyroscope and Fingerprint shrink to Vibrate alone today, provided the map survives removal during iteration; afterwards Vibrate and Fingerprint remain. That retention is the one difference in outcome I intend, along with the narrower failure check.

recordedGroupCases is shared by both result loops, so the retry decision and the clearing cannot disagree about membership again. It filters the keys into a new list, which is what makes the removal safe. The comments need attention too: the class documentation tells people to touch getTestCases and getTestCase to introduce a test, which would be wrong advice, and the remark about each !! in start() has to cover the helper as well. An unset diagnosticsOperationConfig still throws only when there is something to queue, because the !! stays at the point of use.

Tests should pin down the full getTestCases order, that every listed case yields a non-null test of the right class, and that TC_RAM yields null. For start(), I would check the queue for a shuffled selection containing all three stages, and for one case without a row. For results, the telling cases are a lone Fingerprint failure not prompting a retry, a Light failure still prompting one, and clearing with at least two group results on an ordinary hash map, leaving Vibrate, Fingerprint and Face ID untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines the interactive sensors test set and the order in which its cases run. start() queues
- * Vibrate alone, then bundles the other selected sensor cases, except Fingerprint and Face ID,
- * into one group, then queues Fingerprint and Face ID and moves on. While the group runs in
+ * Defines the interactive sensors test set and the order in which its cases run. The SENSOR_CASES
+ * table holds each case with the stage it runs in and the way its test is built. start() queues
+ * the selected cases stage by stage: Vibrate alone, then the other sensors as one group, then
+ * Fingerprint and Face ID one by one, and moves on. While the group runs in
  * TestSetActivity, onActivityStarted prepares the screen and clears earlier group results,
  * setUserReady(true) runs the group, and allGroupTestCasesFinished either offers retry or fail or
  * finishes the activity and continues. The retry and fail button callbacks loop back to
@@ -35,13 +36,49 @@
  * Interactive test set for the device sensors.
  *
  * To implement sensor tests in your app:
- * - Add or remove tests in the getTestCases() functions
- * - add your test to "getTestCase(context, testCase, sessionConfiguration)"
+ * - Add or remove rows in the SENSOR_CASES table
+ * - give each row the stage in which the case runs and a function that builds its test;
+ *   getTestCases(), getTestCase() and start() all follow the table
  *
  */
 class SensorsTestSet(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?): DiagnosticTestSet(cx, sessionConfiguration), TestBaseActivity.ResultButtonListener {
 
+    /**
+     * When a case runs within this set. Selected GROUP cases run together; a case of either other
+     * stage is queued on its own.
+     */
+    private enum class RunStage {
+        BEFORE_GROUP,
+        GROUP,
+        AFTER_GROUP
+    }
+
+    /**
+     * One row of SENSOR_CASES: a case, the stage it runs in and the function that builds its test.
+     */
+    private class SensorCase(
+            val testCase: DiagnosticsConstants.TestCase,
+            val stage: RunStage,
+            val createTest: (Context, DiagnosticsSessionConfig?) -> BaseTest
+    )
+
     companion object {
+
+        /**
+         * Every case this set supports. Cases queued on their own run in the order of this table
+         * within their stage; the group keeps the order of the selection.
+         */
+        private val SENSOR_CASES = listOf(
+                SensorCase(DiagnosticsConstants.TestCase.TC_VIBRATE, RunStage.BEFORE_GROUP) { context, config -> VibrateTest(context, config) },
+                SensorCase(DiagnosticsConstants.TestCase.TC_LIGHT_SENSOR, RunStage.GROUP) { context, config -> LightSensorTest(context, config) },
+                SensorCase(DiagnosticsConstants.TestCase.TC_MAGNETIC_SENSOR, RunStage.GROUP) { context, config -> MagneticSensorTest(context, config) },
+                SensorCase(DiagnosticsConstants.TestCase.TC_ACCELEROMETER, RunStage.GROUP) { context, config -> AccelerometerTest(context, config) },
+                SensorCase(DiagnosticsConstants.TestCase.TC_GYROSCOPE, RunStage.GROUP) { context, config -> GyroscopeTest(context, config) },
+                SensorCase(DiagnosticsConstants.TestCase.TC_PROXIMITY_SENSOR, RunStage.GROUP) { context, config -> ProximitySensorTest(context, config) },
+                SensorCase(DiagnosticsConstants.TestCase.TC_PRESSURE, RunStage.GROUP) { context, config -> PressureSensorTest(context, config) },
+                SensorCase(DiagnosticsConstants.TestCase.TC_FINGERPRINT, RunStage.AFTER_GROUP) { context, config -> FingerprintTest(context, config) },
+                SensorCase(DiagnosticsConstants.TestCase.TC_FACE_ID, RunStage.AFTER_GROUP) { context, config -> FaceIdTest(context, config) }
+        )
 
         /**
          * Holds the instance made by the most recent getInstance call. Lint's StaticFieldLeak
@@ -79,41 +116,32 @@
         }
 
         /**
-         * start() pulls Vibrate to the front and Fingerprint and Face ID to the end, so this
-         * list's order does not decide when those three run.
+         * Lists the supported cases in the order of SENSOR_CASES. start() goes by the stage of
+         * each case first, so this order alone does not decide when a case runs.
          */
         fun getTestCases(): Array<DiagnosticsConstants.TestCase> {
-            return arrayOf(
-                    DiagnosticsConstants.TestCase.TC_VIBRATE,
-                    DiagnosticsConstants.TestCase.TC_LIGHT_SENSOR,
-                    DiagnosticsConstants.TestCase.TC_MAGNETIC_SENSOR,
-                    DiagnosticsConstants.TestCase.TC_ACCELEROMETER,
-                    DiagnosticsConstants.TestCase.TC_GYROSCOPE,
-                    DiagnosticsConstants.TestCase.TC_PROXIMITY_SENSOR,
-                    DiagnosticsConstants.TestCase.TC_PRESSURE,
-                    DiagnosticsConstants.TestCase.TC_FINGERPRINT,
-                    DiagnosticsConstants.TestCase.TC_FACE_ID
-            )
-        }
-
-        /**
-         * Every case in getTestCases() has a branch here; anything else, such as TC_RAM, yields
-         * null.
+            return SENSOR_CASES.map { it.testCase }.toTypedArray()
+        }
+
+        /**
+         * Builds a new test for a case listed in SENSOR_CASES; anything else, such as TC_RAM,
+         * yields null.
          */
         fun getTestCase(context: Context, testCase : DiagnosticsConstants.TestCase, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest? {
-            when (testCase) {
-                DiagnosticsConstants.TestCase.TC_VIBRATE            -> return VibrateTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_LIGHT_SENSOR       -> return LightSensorTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_MAGNETIC_SENSOR    -> return MagneticSensorTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_ACCELEROMETER      -> return AccelerometerTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_GYROSCOPE          -> return GyroscopeTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_PROXIMITY_SENSOR   -> return ProximitySensorTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_PRESSURE           -> return PressureSensorTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_FINGERPRINT        -> return FingerprintTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_FACE_ID            -> return FaceIdTest(context, sessionConfiguration)
-                else -> {}
-            }
-            return null
+            val sensorCase = findSensorCase(testCase) ?: return null
+            return sensorCase.createTest(context, sessionConfiguration)
+        }
+
+        private fun findSensorCase(testCase: DiagnosticsConstants.TestCase): SensorCase? {
+            return SENSOR_CASES.find { it.testCase == testCase }
+        }
+
+        /**
+         * A case without a row in SENSOR_CASES counts as a group case, so a selected case is
+         * never dropped from the queue.
+         */
+        private fun runStageOf(testCase: DiagnosticsConstants.TestCase): RunStage {
+            return findSensorCase(testCase)?.stage ?: RunStage.GROUP
         }
     }
 
@@ -138,11 +166,9 @@
      */
     override fun start() {
 
-        // diagnosticsOperationConfig must be set before start(), because each !! in this method
-        // throws if it is null.
-        if (selectedTestCases.contains(DiagnosticsConstants.TestCase.TC_VIBRATE)) {
-            diagnosticsOperationConfig!!.addTestCaseToQueue(DiagnosticsConstants.TestCase.TC_VIBRATE)
-        }
+        // diagnosticsOperationConfig must be set before start(), because each !! here and in
+        // queueSingleCases throws if it is null.
+        queueSingleCases(RunStage.BEFORE_GROUP)
 
         // Collects every selected case except the three queued separately, in selection order.
         // Example: selecting Vibrate, Light, Gyroscope and Face ID gives [Light, Gyroscope], which
@@ -150,7 +176,7 @@
         val sensorsTestCases = ArrayList<DiagnosticsConstants.TestCase>()
         for(tc in selectedTestCases) {
 
-            if (tc != DiagnosticsConstants.TestCase.TC_VIBRATE && tc != DiagnosticsConstants.TestCase.TC_FINGERPRINT && tc != DiagnosticsConstants.TestCase.TC_FACE_ID) {
+            if (runStageOf(tc) == RunStage.GROUP) {
                 sensorsTestCases.add(tc)
             }
         }
@@ -165,17 +191,23 @@
             diagnosticsOperationConfig!!.addGroupToQueue(sensorsTestCases)
         }
 
-        if (selectedTestCases.contains(DiagnosticsConstants.TestCase.TC_FINGERPRINT)) {
-            diagnosticsOperationConfig!!.addTestCaseToQueue(DiagnosticsConstants.TestCase.TC_FINGERPRINT)
-        }
-
-        if (selectedTestCases.contains(DiagnosticsConstants.TestCase.TC_FACE_ID)) {
-            diagnosticsOperationConfig!!.addTestCaseToQueue(DiagnosticsConstants.TestCase.TC_FACE_ID)
-        }
+        queueSingleCases(RunStage.AFTER_GROUP)
 
         // All queueing is done before the first case is run.
         testSetStarted()
         runNextTestCase()
+    }
+
+    /**
+     * Queues each selected case of the given stage on its own, in the order of SENSOR_CASES and
+     * regardless of the order in which the cases were selected.
+     */
+    private fun queueSingleCases(stage: RunStage) {
+        for (sensorCase in SENSOR_CASES) {
+            if (sensorCase.stage == stage && selectedTestCases.contains(sensorCase.testCase)) {
+                diagnosticsOperationConfig!!.addTestCaseToQueue(sensorCase.testCase)
+            }
+        }
     }
 
     /**
@@ -206,18 +238,10 @@
      */
     override fun allGroupTestCasesFinished() {
 
-        // check if all tests passed
-        var hasFailure = false
-
-        // A single TCR_FAILURE among the recorded results flags the whole group. Vibrate is
-        // skipped because it runs on its own, and its result is kept across retries.
-        for (tc in mTestCaseResults.keys) {
-
-            if (tc == DiagnosticsConstants.TestCase.TC_VIBRATE) continue
-
-            if (mTestCaseResults[tc] == DiagnosticsConstants.TestCaseResult.TCR_FAILURE) {
-                hasFailure = true
-            }
+        // A single TCR_FAILURE among the group's recorded results flags the whole group. Cases
+        // queued on their own are left out, because a retry does not run them again.
+        val hasFailure = recordedGroupCases().any { tc ->
+            mTestCaseResults[tc] == DiagnosticsConstants.TestCaseResult.TCR_FAILURE
         }
 
         // After onFailButtonClicked sets isCanceledByUser, this check takes the
@@ -243,6 +267,14 @@
             finishActivity()
             runNextTestCase()
         }
+    }
+
+    /**
+     * Returns the group cases that have a recorded result. The list is a copy of the keys, so
+     * results can be removed while walking it.
+     */
+    private fun recordedGroupCases(): List<DiagnosticsConstants.TestCase> {
+        return mTestCaseResults.keys.filter { runStageOf(it) == RunStage.GROUP }
     }
 
     /**
@@ -260,11 +292,10 @@
 
         this.setTestSetActivityInstructionsVisibility(View.VISIBLE)
 
-        // remove all group test cases from the results, because they will run again, except for Vibrate
-        for (tc in mTestCaseResults.keys) {
-            if (tc != DiagnosticsConstants.TestCase.TC_VIBRATE) {
-                mTestCaseResults.remove(tc)
-            }
+        // remove all group test cases from the results, because they will run again; the results of
+        // cases queued on their own are kept
+        for (tc in recordedGroupCases()) {
+            mTestCaseResults.remove(tc)
         }
 
     }
